The Bible service always talks to the "v7" API version. The version is a private constant and the path accessor is final, so switching one instance to a newer or test version of the service means editing this class, and subclasses cannot change it either. I want to be able to say which API version a given service instance uses when I create it. Creating it the usual way must keep using "v7". A blank or missing version should fail immediately instead of producing broken request paths later.

Right now every request this class makes (the verse post, the marker lookup and the marker save) goes through callWebService with a relative action such as "bible/verse" or "bible/markers/7". The version segment comes from getPath(), which returns the private constant PATH, "v7". getPath() is protected final and PATH is private. Nothing outside this class can influence the version, and that includes BibleServicesFCBH, which extends it. Trying a newer service version, or pointing a debug build at a staging version, means changing source code.

The obvious alternative the code suggests is to drop final from getPath() and let a subclass override it. I don't like that. It turns a one-word choice into a new class for each version. It also leaves the existing subclass's behaviour open to accidental change, and the final modifier was clearly put there on purpose. A value chosen when the instance is created fits better. The instance already carries per-request state in _isPut and _isPost, so per-instance configuration is nothing new here. I keep getPath() final and have it return a per-instance field instead of the constant.

The instance is probably created with a plain no-argument constructor in a factory somewhere, and BibleServicesFCBH chains to the no-argument super constructor, implicitly or explicitly. So the class needs an explicit public no-argument constructor that delegates to the new one with PATH. Existing creation sites then compile and behave exactly as before. The class has no explicit constructor today, so its implicit one is public. Declaring a public one keeps that visibility. The new public constructor takes the version string.

I want to normalise the input a little, because the version ends up as a path segment. Surrounding whitespace and slashes should not matter. Whether the base class inserts the separators is something I would still check, but it almost certainly does, since the actions here start without a slash. So I trim the string, strip leading and trailing slashes with a regex, and trim once more. Slashes inside the value are left alone. Someone passing "v8/beta" presumably means it, and rejecting it would be guessing.

A null version, or one that is empty after normalisation, is rejected with IllegalArgumentException at construction. The alternative is building requests like "//bible/verse" and getting a confusing server error much later. I test with length() == 0 rather than isEmpty(), to stay safe on older Android API levels. The normalising helper is private static, sits next to the other private helpers, and touches no instance state, so it can be called from the constructor without any concern.

One subtle point is construction order. The field _path is assigned in the constructor body, which runs after the ServicesBase constructor. If ServicesBase calls getPath() from its own constructor, which is possible though I have no reason to think it does, it would see null. To be safe, getPath() falls back to PATH when _path is still null. That keeps the old value in exactly the window where the old code also returned PATH. After construction, _path is final and never null, so the fallback never applies again.

For concrete values: with the present lines, every instance returns "v7" from getPath(). After the change, new BibleServices() still returns "v7". new BibleServices("v8") returns "v8". new BibleServices(" /v8/ ") also returns "v8", because the outer whitespace is trimmed and the leading and trailing slashes are stripped. new BibleServices("   ") and new BibleServices("//") both throw IllegalArgumentException("apiVersion must not be empty"), and new BibleServices(null) throws IllegalArgumentException("apiVersion must not be null").

I also add a small public getApiVersion() that returns getPath(). Callers and logs can then tell which version an instance targets without going through the protected accessor. I deliberately leave it non-final. If the subclass already happens to declare a method of that name with a compatible signature, it stays an ordinary override rather than a compile error. It has no other effect on requests.

The comments need updating. The class comment now says the version can be chosen per instance, and PATH gets a short doc line stating it is the default used when none is given. The comment in getMarkers about "bible/markers/7" describes the relative action, which does not change, so it stays true. The getTranslations comment is untouched because translations never go to the network and never use the path.

Nothing about request bodies, the POST/PUT flags, caching (isCachable stays false and cacheTTL still returns BIBLE_DEFAULT_TTL) or the response types changes. The only difference a caller can observe is the new constructor and accessor. Default-constructed instances behave exactly as they do now, so no stored data or server expectation is affected.

A test should check that the no-argument constructor yields "v7" from getApiVersion(), and that "v8" and " /v8/ " both yield "v8". It should check that null, "", "   " and "/" each throw IllegalArgumentException. An instance of the subclass created the usual way should still report "v7". If the test harness can intercept callWebService or the final URL, it is also worth asserting that getChapter on a "v8" instance builds its request under v8.

@@ -17,12 +17,16 @@
 
 /**
  * BibleServices : web services for bible translations, chapters and markers.
+ * The API version path defaults to "v7" and can be chosen per instance through the constructor.
  */
 public class BibleServices
        extends ServicesBase
        implements IBibleServices
 {
 	private static final String TAG = "BibleServices";
+    /**
+     * API version used when none is given to the constructor.
+     */
     private static final String PATH = "v7";
 	private static final String TRANSLATIONS = "bible/";
 
@@ -40,6 +44,29 @@
 	 */
 	private boolean _isPut;
 	private boolean _isPost;
+
+	/**
+	 * API version path segment returned by getPath(), for example "v7".
+	 */
+	private final String _path;
+
+	/**
+	 * Creates the service against the default API version.
+	 */
+	public BibleServices() {
+		this(PATH);
+	}
+
+	/**
+	 * Creates the service against the given API version, for example "v8". Surrounding
+	 * whitespace and slashes are ignored, so " /v8/ " is the same as "v8".
+	 *
+	 * @param apiVersion the API version path segment
+	 * @throws IllegalArgumentException if apiVersion is null or empty once normalised
+	 */
+	public BibleServices(final String apiVersion) {
+		_path = normalizeVersion(apiVersion);
+	}
 	
 	@Override
 	protected String getTag() {
@@ -63,6 +90,24 @@
 	
 	private void setPut(boolean value) {
 		_isPut = value;
+	}
+
+	/**
+	 * Trims whitespace and leading or trailing slashes from an API version.
+	 *
+	 * @param apiVersion the version as given by the caller
+	 * @return the normalised version
+	 * @throws IllegalArgumentException if apiVersion is null or empty once normalised
+	 */
+	private static String normalizeVersion(final String apiVersion) {
+		if (apiVersion == null) {
+			throw new IllegalArgumentException("apiVersion must not be null");
+		}
+		String version = apiVersion.trim().replaceAll("^/+|/+$", "").trim();
+		if (version.length() == 0) {
+			throw new IllegalArgumentException("apiVersion must not be empty");
+		}
+		return version;
 	}
 
 	@Override
@@ -176,6 +221,14 @@
 
     @Override
     protected final String getPath() {
-        return PATH;
+        // _path is still unset if the base class asks while it is being constructed.
+        return _path != null ? _path : PATH;
+    }
+
+    /**
+     * @return the API version this instance sends its requests to, for example "v7"
+     */
+    public String getApiVersion() {
+        return getPath();
     }
 }
